A sign-in attempt is over as soon as the connection to the service cannot be opened, even when the network is back a moment later. The user, often someone typing a pin and contact details at a kiosk, then has to submit again by hand. Let the owner of the sign-in helper ask for such attempts to be repeated a limited number of times, with a pause in between, before the failure is reported. This must be off unless requested. Other outcomes are still reported at once, and closing the helper must stop any repeat still waiting.

Today each verify overload does one thing: it builds an HTTPLoginProcessor and posts one LoginAction to the dispatcher. Nothing about the attempt is kept afterwards. When the matching broadcast arrives, onReceive reads error_code and goes straight to deciding between success and failure. So by the time a failure is known, the username and password, or the pin and user details, are out of reach of this class, and the only way to try again is for the caller to collect them and call verify once more.

That is a poor fit for a connection that could not be opened. A brief drop in the network produces exactly that result, and the same request a second or two later may well go through. LoginKioskActivity passes a pin, name, email, employee ID and phone, so asking its user to press the button again is more of a nuisance there than on an ordinary login screen. The callers could each do the repeating in their listener method, but then both activities need the same counter, delay and clean-up, while this class already knows both the request and the result code.

Which results deserve a repeat is the main decision. I limit it to Dispatcher.Result.NetworkOpenConnectionFailed. If the connection was never opened, the service has presumably not seen the request, so sending it again is harmless. A failure while reading the response is different: the service may already have acted on the request, and the kiosk form could conceivably have an effect there that should not happen twice. A device with no connection at all is unlikely to be helped by a short pause, and a rejected login will be rejected again. Those all keep being reported immediately.

To repeat an attempt I need something that can post it again. Each verify overload wraps its body in a Runnable that builds a fresh processor and a fresh LoginAction every time it runs. I prefer that to holding on to the LoginAction and posting the same object twice, because I do not know whether an action or its processor can safely be used again; that would have to be checked, and building both anew avoids the question. The arguments and their order stay as they are in both overloads, and the first post still happens synchronously inside verify.

The option is a separate method, retryFailedConnections, taking a maximum count and a delay in milliseconds. Adding constructor parameters would force both activities to change, and LoginKioskActivity already passes six arguments. With the count at its initial value of 0 nothing is ever repeated, so existing callers get the results they get now. A count of zero or less turns the feature off, which follows from the retriesLeft > 0 test without a special case. A new count takes effect at the next verify, since that is where the remaining count is loaded.

Take a count of 2, a delay of 1500 and three broadcasts in a row that carry the value of NetworkOpenConnectionFailed. Under the present lines the very first broadcast passes the errorCode == 0 test as false and goes on to the failure handling. Under the new lines the first broadcast lowers retriesLeft from 2 to 1 and schedules the attempt for 1500 milliseconds later, the second lowers it to 0 and does the same, and only the third reaches the failure handling. The listener hears once, at the end.

Now take the same setting with one failed connection followed by a broadcast with error_code 0. At present the listener is told of a failure, and a success can only follow if the caller starts again. With the change the first result is held back, the repeat runs, and the 0 leads to onAuthCompleted(true, 0, "") as the sole report. A missing error_code extra still reads as 0 and still counts as success, because the retry check only reacts to one specific code.

Keeping an attempt also means keeping its credentials, and I want that to be as short as possible. The attempt is stored only when repeats are enabled, so by default nothing more is held than now. It is dropped on any outcome that is not going to be repeated, before the listener is called. That order matters as well: if the listener calls verify again from onAuthCompleted, the new attempt is not wiped out by the clean-up of the old one.

Closing needs care because a repeat may be waiting at that moment. Unregistering the receiver alone would leave the scheduled Runnable in the handler, and it would post a login for a screen that has gone. So close clears the handler and drops the attempt in the same branch that unregisters the receiver. If close is given a null context the receiver stays registered, as now, and a pending repeat stays alive with it, which is at least consistent.

Overlapping calls are the awkward case. Both overloads use one action string, so a broadcast does not say which attempt it belongs to. A new verify therefore cancels a waiting repeat and resets the count, and a final result also cancels a waiting repeat. If two requests really are in flight together, the repeat applies to the latest one, and the total stays bounded by the count. I use a Handler on the main looper for the delay; the receiver is probably called on that thread and the activities probably call verify there too, so the plain fields need no locking.

Tests should pin down that without the option a failed connection produces one post and one immediate failure, for both overloads. With a count of 2 they should see three posts, each with a new processor, and a single report after the third failure. An unauthorized result should be reported at once even with repeats left, and close during the delay should leave the dispatcher with no further post. A second verify during the delay should result in only the new request being sent.

@@ -3,7 +3,8 @@
  * new HTTPLoginProcessor with the same action string the constructor registers its receiver for,
  * then posts a LoginAction to the dispatcher. Receiver turns the error_code extra of matching
  * broadcasts into a success flag and a user-facing message. After close, results are no longer
- * delivered to the listener.
+ * delivered to the listener. With retries enabled, an attempt whose connection could not be
+ * opened is posted again after a delay before its failure is reported.
  */
 package com.syvonex.engage.view.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +35,13 @@
     private final CredStore credStore;
     private final NetworkHelper networkHelper;
     private Receiver receiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesLeft = 0;
+    // Posts the current sign-in again; holds its credentials, so it is only kept while needed.
+    private Runnable attempt;
 
     /**
      * Maps Dispatcher.Result codes to sign-in message resources; codes not listed here fall back
@@ -62,20 +72,64 @@
     }
 
     /**
-     * Username and password sign-in, with a fresh processor built on each call.
+     * Repeats a sign-in up to maxRetries times, delayMillis apart, when the connection could not
+     * be opened. Applies from the next verify call; zero or less turns retries off, the default.
      */
-    public void verify(String username, String password, String resource) {
-        HTTPLoginProcessor loginProcessor = new HTTPLoginProcessor(dispatcher,
-                this.credStore, this.endpoint, "com.syvonex.engage.AUTH_SERVICE", this.networkHelper);
-        dispatcher.post(new LoginAction(loginProcessor, username, password, resource));
+    public void retryFailedConnections(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Username and password sign-in, with a fresh processor built each time it is posted.
+     */
+    public void verify(final String username, final String password, final String resource) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                HTTPLoginProcessor loginProcessor = new HTTPLoginProcessor(dispatcher,
+                        credStore, endpoint, "com.syvonex.engage.AUTH_SERVICE", networkHelper);
+                dispatcher.post(new LoginAction(loginProcessor, username, password, resource));
+            }
+        });
     }
 
     /**
      * Sign-in with a pin and user details, posted the same way as the other overload.
      */
-    public void verify(String pin, String name, String email, String employeeID, String phone, String resource){
-        HTTPLoginProcessor loginProcessor = new HTTPLoginProcessor(dispatcher, this.credStore, this.endpoint, "com.syvonex.engage.AUTH_SERVICE", this.networkHelper);
-        dispatcher.post(new LoginAction(loginProcessor, pin, name, email, employeeID, phone, resource));
+    public void verify(final String pin, final String name, final String email, final String employeeID, final String phone, final String resource){
+        start(new Runnable() {
+            @Override
+            public void run() {
+                HTTPLoginProcessor loginProcessor = new HTTPLoginProcessor(dispatcher,
+                        credStore, endpoint, "com.syvonex.engage.AUTH_SERVICE", networkHelper);
+                dispatcher.post(new LoginAction(loginProcessor, pin, name, email, employeeID, phone, resource));
+            }
+        });
+    }
+
+    private void start(Runnable newAttempt) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = maxRetries;
+        attempt = maxRetries > 0 ? newAttempt : null;
+        newAttempt.run();
+    }
+
+    /**
+     * Returns true if the result is held back because the attempt will be posted again. Any
+     * other result ends the attempt.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacksAndMessages(null);
+        // Only this failure is repeated: after a later one the service may have seen the request.
+        if (attempt != null && retriesLeft > 0
+                && errorCode == Dispatcher.Result.NetworkOpenConnectionFailed.toValue()) {
+            retriesLeft--;
+            retryHandler.postDelayed(attempt, retryDelayMillis);
+            return true;
+        }
+        attempt = null;
+        return false;
     }
 
 
@@ -84,6 +138,8 @@
         if (this.receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
             this.receiver = null;
+            retryHandler.removeCallbacksAndMessages(null);
+            attempt = null;
         }
     }
 
@@ -94,6 +150,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0 and is therefore treated as success.
             int errorCode = intent.getIntExtra("error_code", 0);
+
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
 
             if (errorCode == 0) {
                 listener.onAuthCompleted(true, 0, "");
